The valid-date text handling in the annual fee model writes out its format twice. The reader and the writer of the valid date each build their own formatter from the same pattern literal and the same zone literal, so changing the layout or the zone means editing both places and keeping them in step by hand. The parsing path also wraps its null branch in a try block that has nothing to catch. The date should be described once so both directions always agree. The text produced, the text accepted and the failure behaviour must stay exactly as they are.

The class keeps the valid date as a plain Date in fldValidDate and also offers a text view through getValidDate and setValidDate. Both methods build a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and set its zone from the literal "GMT+08". The formatting and parsing logic is the same in both; only the last call differs, format in one method and parse in the other.

That duplication matters because the two directions must agree. If someone changes the pattern in getValidDate, for example to drop the seconds, and forgets setValidDate, text written by the getter no longer parses through the setter. Nothing in the code links the two literals, so the compiler cannot catch that kind of drift. The comments that explain the formatter are split across both methods as well: the thread-safety reason for a fresh formatter sits in the getter, and the note about lenient parsing sits in the setter.

I want the pattern and the zone to appear once, as private static final constants next to serialVersionUID, and a single private static method that returns a fresh formatter configured with both. Each accessor then calls that method and does only its own part.

I choose a factory method over a shared static formatter instance on purpose. SimpleDateFormat keeps mutable state and is not safe to share between threads, and the existing comment says so. Storing one formatter in a static field would add a thread-safety bug. Wrapping it in a ThreadLocal would change how instances are managed, which is not what this task is about. Building a fresh formatter per call is what the code does today, and the factory keeps that.

The constants stay private. They describe a text layout that the server side probably relies on, so I do not want other classes to start using them as a general date format, and I do not want to suggest the layout can be changed freely. The values stay character for character the same: "yyyy-MM-dd HH:mm:ss" and "GMT+08". This keeps the wire form unchanged.

The comments move with the logic. The thread-safety remark and the lenient-parsing remark both describe the formatter rather than either accessor, so they go on the factory's javadoc. The lenient-parsing remark says out-of-range fields roll over (month 13 becomes January of the next year) and text after a matching prefix is ignored. That stays true because the factory never calls setLenient and parse still takes a single string. The getter's javadoc about GMT+08 wall time and the setter's javadoc about null input and unparseable text both remain accurate and stay where they are.

In getValidDate the null check and early return stay as they are. The three formatter lines and their comment collapse into one return that formats fldValidDate with a fresh formatter from the factory. The result string is the same for every input, because the pattern and zone are the same.

setValidDate has a second awkwardness. The whole if/else sits inside a try block that begins with an empty line, but the else branch only assigns new Date(System.currentTimeMillis()), which cannot throw anything the catch is meant for. I restructure it so the null case is handled first and returns. The try then wraps only the parse call. Control flow now reads in the same order as the javadoc describes it: null stores the current time, otherwise the text is parsed.

I keep catch (Exception e) rather than narrowing it to ParseException. The javadoc names ParseException as the expected failure, but narrowing the catch would let any other runtime exception from parse escape to callers where today it is printed and swallowed. That is a behaviour change this refactor should not make. Keeping the same catch also means no new import is needed. The imports the file already has, SimpleDateFormat, TimeZone and Date, are all still used.

Failure behaviour is preserved. When parse throws, the assignment to fldValidDate never happens, so the previous value stays. The stack trace is still printed through e.printStackTrace(). When dateString is null, fldValidDate becomes the current time and no exception path is entered, as before.

A concrete example: setValidDate("2030-01-02 03:04:05"). Today the setter builds a formatter in GMT+08 and stores the instant 2030-01-01T19:04:05Z. With the new lines the factory returns a formatter with the same pattern and zone, so the same instant is stored. Calling getValidDate afterwards returns "2030-01-02 03:04:05" in both versions, because formatting that instant in GMT+08 gives the original wall time back.

A second example covers the failure path: setValidDate("not a date") when fldValidDate already holds some instant. Today parse throws ParseException inside the try, the catch prints it, and fldValidDate is untouched. With the new lines the try covers only the parse call, the same exception reaches the same catch, and fldValidDate is again untouched. setValidDate(null) stores the current time in both versions, and getValidDate with no date set returns null in both.

Nothing callers see changes. The public methods keep their names, signatures and return values. The Date accessors getFldValidDate and setFldValidDate are not touched, so code that reads the Date directly to build its own display string still gets the same value. That includes the member business logic that shows a toast after payment and a test that compares the stored Date. The new members are private, and the serialized form depends only on instance fields, which stay the same. Static constants do not affect serialization, so serialVersionUID does not need to change.

A test should check the round trip: a string set through setValidDate comes back identically from getValidDate. It should check that the stored Date equals the GMT+08 interpretation of the text, for example that "1970-01-01 08:00:00" stores epoch zero. It should check that null stores a time close to now and that unparseable text leaves an existing value unchanged. Those cases show the shared formatter behaves exactly like the two copies it replaces.

@@ -19,6 +19,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text layout of the valid date, shared by getValidDate and setValidDate so both directions
+     * always agree.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone of the valid date text, fixed so the text does not depend on the device's default zone.
+     */
+    private static final String VALID_DATE_ZONE = "GMT+08";
+
     private BigInteger fldId = BigInteger.valueOf(0);
     private BigInteger fldUserId = BigInteger.valueOf(0);
     private String fldMobile;
@@ -167,6 +178,18 @@
     }
 
     /**
+     * Builds a formatter for the valid date text in the fixed zone. A new formatter is built on
+     * each call because SimpleDateFormat is not thread-safe. Parsing is lenient by default, so
+     * out-of-range parts roll over; month 13, for instance, becomes January of the next year. Text
+     * after a matching prefix is ignored.
+     */
+    private static SimpleDateFormat newValidDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(VALID_DATE_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone(VALID_DATE_ZONE));
+        return df;
+    }
+
+    /**
      * Returns null when no date is set. Otherwise the text shows GMT+08 wall time; for example, an
      * instant at midnight UTC is rendered with hour 08.
      */
@@ -175,10 +198,7 @@
             return null;
         }
 
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return df.format(fldValidDate);
+        return newValidDateFormat().format(fldValidDate);
     }
 
     /**
@@ -186,20 +206,13 @@
      * is caught and printed, and the previous fldValidDate is left unchanged.
      */
     public void setValidDate(String dateString) {
+        if (dateString == null) {
+            fldValidDate = new Date(System.currentTimeMillis());
+            return;
+        }
+
         try {
-
-            if (dateString != null) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-
-                // Parsing is lenient by default, so out-of-range parts roll over; month 13, for
-                // instance, becomes January of the next year. Text after a matching prefix is
-                // ignored.
-                fldValidDate = df.parse(dateString);
-            }
-            else {
-                fldValidDate = new Date(System.currentTimeMillis());
-            }
+            fldValidDate = newValidDateFormat().parse(dateString);
         }
         catch (Exception e) {
             e.printStackTrace();
